Tapping the switch makes the knob jump from one end of the track to the other and the track change colour in a single frame. It feels abrupt next to the platform's own switches and gives no sense of motion. A tap should slide the knob across and blend the track colour over a short moment. A fast second tap should reverse from wherever the knob is. Switches set from code while a screen is being prepared should still show their state at once. The listener and isOn() must behave exactly as they do now.

Right now the switch's whole look comes from one boolean. onDraw picks the track colour with mOn ? ON_COLOR : OFF_COLOR. It puts the knob centre at either mTrack.right - radius or mTrack.left + radius. performClick calls setOn(!mOn), and setOn stores the value and calls invalidate(). So the next frame is already the finished picture. The comment above the knob position even says the knob jumps without animation. Nothing stands between the old look and the new one, so there is nothing to animate.

To animate, the drawing needs a value that can sit between the two states. I want a float, mProgress, that runs from 0 (knob left, off colour) to 1 (knob right, on colour). onDraw reads only mProgress, and mOn stays the logical state. Keeping them apart matters. isOn() and the listener have to report the new state as soon as the tap happens, as they do today. Only the picture lags behind for a moment.

With mProgress in place, onDraw needs two small changes. The knob centre becomes mTrack.left + radius + (mTrack.width() - 2 * radius) * mProgress. At 0 that is left + radius, and at 1 it is right - radius, the same two end points as today. The track colour comes from an ArgbEvaluator blending OFF_COLOR into ON_COLOR by mProgress. Both the evaluator and ValueAnimator are in the platform's android.animation package, which is already present wherever this View runs. I only need two imports. The knob fill, outline and inset code does not change.

Take the default 102×62 track at density 2 with no padding. The radius is 31. Today the knob centre is 31 when off and 71 when on, with nothing in between. With the new lines, progress 0 gives 31 and progress 1 gives 31 + 40 = 71, so both resting looks are pixel for pixel the same. Halfway through a slide, progress 0.5 gives 31 + 40 × 0.5 = 51, and the track is an even blend of the grey and the green.

To drive mProgress I use a ValueAnimator from the current mProgress to the target, 0 or 1. Its update listener stores the animated value and invalidates. Starting from the current progress, not from the far end, is what lets a quick second tap reverse smoothly. The running animator is cancelled, and ValueAnimator.cancel() leaves mProgress at its last value. The new animator then picks up from there. I scale the duration by the distance still to cover, so a reversal after a short run is also short. The full distance gets the 200 ms I set as ANIMATION_DURATION, and a reversal at 0.3 gets 60 ms. If the distance is zero, or no animation is wanted, mProgress is set to the target and the view is invalidated, which is exactly today's behaviour.

Not every change should animate. Several screens call setOn(true) or setOn(false) while they are setting up, just after binding views. Sliding there would show the switch moving on its own as the screen appears, which looks like a glitch. So the public setOn(boolean) keeps jumping straight to the new look. Only performClick asks for the slide. I do this with a private updateState(on, animate) that both paths share. The public surface stays the same: setOn, isOn, setOnSwitchStateChangeListener and the listener interface. Every existing call compiles and behaves as before.

I considered making setOn itself animate and adding a separate way to jump. That would change what every current caller sees on screen, which this task does not ask for. I also considered a public two-argument setOn so code could ask for a slide. Nothing in the program needs that yet, so a private method keeps the change contained.

The early return when mOn already equals the requested value stays in updateState. Its comment needs one correction. A repeated value still does not call the listener and does not start anything new. But if a slide is already heading to that state, it keeps going and finishes, so "neither redraws" is no longer exactly true while an animator runs. I reword the comment to say so.

The order inside updateState is kept. mOn is stored first, then the knob is moved, then the listener runs. So isOn() inside the callback still returns the new value. It does so even though the knob is still near its old side at that moment. Callers that read isOn() to decide things like whether an item is private get the same answer at the same time as now.

An instant setOn during a slide must win. moveKnob therefore cancels any running animator before it does anything else. On the instant path it then sets mProgress straight to the target. Without that step, a stale animator could keep writing progress after code had set the state, and the knob would drift back to the wrong side.

The view can also be detached in the middle of a slide, for example when an activity finishes right after a tap. A ValueAnimator left running would keep invalidating a dead view and hold a reference to it until it ends. I override onDetachedFromWindow to cancel and drop the animator and snap mProgress to match mOn. If the view is attached again, it draws its real state, not a frozen half-way frame.

Apart from the code, the class header says onDraw picks colour and knob side from the state and that performClick goes through setOn. That becomes false, and so does the field comment saying mOn changes only through setOn. The knob comment in onDraw and the performClick comment also need updating. I rewrite each one to describe mProgress, the tap slide and the instant setOn. The comment on public setOn gains a sentence saying it does not animate, so nobody is surprised that a programmatic change jumps.

One more detail: ValueAnimator follows the system animator duration scale. When a user has turned animations off, the slide collapses to an immediate jump. That is the right outcome and needs no extra handling. The evaluator returns an Object, which I cast to Integer. The two int colour constants are boxed on the way in, which is cheap enough for a 200 ms animation.

A test should pin down several things. After performClick, isOn() already has the new value and the listener has run once with it. The knob centre ends at the same coordinates as before, 31 and 71 for a 102×62 track at density 2, and passes through 51 at half progress. setOn(x) with x already current does nothing. setOn during a running slide leaves progress at the exact target, with no later animation frames changing it. Two quick taps end on the original side with the listener called twice. Detaching mid-slide leaves progress equal to 0 or 1 to match isOn().

@@ -1,12 +1,16 @@
 /*
  * A custom View that draws an on/off switch as a rounded track with a white circular knob and a
- * faint outline; a click toggles it. mOn is its only state. performClick flips it through setOn,
- * which redraws and tells the listener only on a real change. onDraw picks the track colour and
- * the knob's side from that state. The default size is 51×31 dp plus padding, and the drawing fits
+ * faint outline; a click toggles it. mOn is the logical state and mProgress, running from 0 (off)
+ * to 1 (on), is what onDraw uses for the track colour and the knob's position. A tap flips mOn at
+ * once and slides mProgress over a short animation; setOn from code moves it straight to the end.
+ * Either way the listener is told only on a real change. The default size is 51×31 dp plus
+ * padding, and the drawing fits
  * whatever size the layout gives.
  */
 package com.youcheng.publiclibrary.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,11 +27,21 @@
     private static final int OFF_COLOR = 0xFFE5E5E5;
     private static final int KNOB_COLOR = 0xFFFFFFFF;
     private static final int KNOB_BORDER_COLOR = 0x22000000;
-
-    /**
-     * Starts off and changes only through setOn.
+    /**
+     * Time in ms for the knob to slide the whole track after a tap.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Starts off and changes only through setOn or a tap.
      */
     private boolean mOn;
+    /**
+     * Drawn position between off (0) and on (1); equals the state except during a slide.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnSwitchStateChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -60,17 +74,23 @@
     }
 
     /**
-     * Turns the switch on or off; the listener is told only when the state changes.
+     * Turns the switch on or off; the listener is told only when the state changes. The knob
+     * moves straight to its new side, without the slide a tap plays.
      */
     public void setOn(boolean on) {
-        // Setting the current value again neither redraws nor calls the listener.
+        updateState(on, false);
+    }
+
+    private void updateState(boolean on, boolean animate) {
+        // Setting the current value again starts nothing and calls no listener; a slide already
+        // heading to that value simply finishes.
         if (mOn == on) {
             return;
         }
         // The state is stored before the listener runs, so isOn() inside the callback already
-        // gives the new value.
+        // gives the new value, even while the knob is still sliding.
         mOn = on;
-        invalidate();
+        moveKnob(animate);
         if (mListener != null) {
             mListener.onSwitchStateChange(on);
         }
@@ -80,11 +100,49 @@
         this.mListener = listener;
     }
 
+    private void moveKnob(boolean animate) {
+        // Any running slide stops where it is, so a new one starts from the knob's current spot
+        // and an instant change cannot be overwritten by a stale animation.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = mOn ? 1f : 0f;
+        float distance = Math.abs(target - mProgress);
+        if (!animate || distance == 0f) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // A reversal part way through takes only the time for the distance left.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends at the real state rather than half way.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         // Toggles before super runs, so any click listener that super.performClick calls already
-        // sees the new state.
-        setOn(!mOn);
+        // sees the new state; only the knob and colour follow over a short slide.
+        updateState(!mOn, true);
         return super.performClick();
     }
 
@@ -111,16 +169,17 @@
         // 31.
         float radius = Math.min(mTrack.width(), mTrack.height()) / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mOn ? ON_COLOR : OFF_COLOR);
+        // The track colour blends from OFF_COLOR to ON_COLOR as the knob travels.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The knob is 2dp smaller in radius than the track's end, which leaves a ring of track
         // colour; at density 2 a radius of 31 gives a knob radius of 27.
         float inset = 2 * getResources().getDisplayMetrics().density;
         float knobRadius = radius - inset;
-        // The knob sits at the centre of the right or left semicircle and jumps between them
-        // without animation.
-        float cx = mOn ? mTrack.right - radius : mTrack.left + radius;
+        // The knob travels from the centre of the left semicircle at progress 0 to that of the
+        // right one at 1; a 102×62 track puts it at 31, 51 and 71 for 0, 0.5 and 1.
+        float cx = mTrack.left + radius + (mTrack.width() - 2 * radius) * mProgress;
         float cy = mTrack.centerY();
         mPaint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, cy, knobRadius, mPaint);
